The city trip ranking page shows the current user's own entry apart from the list, for example with rank 57, but that entry is only text and images. To see who is just ahead or behind, the user has to scroll the list and hunt for their own row. Tapping the rank, avatar, name, model or mileage of the own entry should bring that row into view, near the middle where the list allows, and make it stand out briefly. If the loaded list has no such row, a short message should say so. An empty list should stay silent.

The page holds two views of the same ranking. `queryRankList` fills the list and, when the request succeeds, also calls `updateMyRank` for the current user's own entry. The two are not connected on screen: a user who reads 57 in their own entry gets no help in finding row 57.

The cause is simple. `initView` attaches the adapter and the refresh listener, and nothing there makes the own entry react to a tap. `updateMyRank` starts directly with the view updates and keeps nothing of the entry, so even a tap handler would have no ranking to work from except the displayed text.

Reading the ranking back from `tvRank` is the shortcut I reject first. The comment on `updateMyRank` says that ranks 1 to 3 show a medal with the text hidden, and that anything outside 1 to 99 shows "99+". The text therefore does not carry the number in those cases. I keep the number itself in a nullable field, `myRanking`, and assign it at the top of `updateMyRank`, before the binding check.

The assignment includes null on purpose. With a null entry the rank views keep their earlier state, so an old medal can stay on screen. If `myRanking` also kept its old value, a tap would jump to a row that belongs to an earlier result. With null stored, the tap answers that there is no ranking data. I leave the stale medal as it is, because changing what the own entry displays is a separate question.

To get from a ranking to a row I use `ranking - 1`, which relies on the list being sorted by ranking and starting at rank 1. That is probably how the server delivers it, since this is a top list, but it should be checked against a real response. The alternative is to keep the list as well and search it for a matching entry. That means more state to hold in step with the adapter, and the ranking alone would still not tell tied users apart. If ties share a number and the next number skips ahead, `ranking - 1` lands on the first of the tied rows, which is close enough for looking at neighbours.

The order of the checks in `scrollToMyRank` matters. An adapter with an `itemCount` of 0 means that nothing has loaded yet or that the city has no entries, and a message about the user's rank would be misleading before the first result, so the method returns silently. A null ranking comes next and gets its own message. After that, a position outside `0 until adapter.itemCount` gets a different message, because the user does have a rank and only the row is missing.

Take a ranking of 57 and a list of 99 rows. Today a tap on the own entry has no handler in this fragment and the list stays where it is. With the new code the position is 56, which lies inside 0 until 99, so the list scrolls there. With a ranking of 150 and the same 99 rows, the position is 149, the range check fails, and the user sees the message that their rank is not in the list. A ranking of 0, should the server use it for an unranked user, gives position -1 and ends in the same message.

Calling `scrollToPosition` alone is not enough. It only guarantees that the row becomes visible, and with a linear layout a row further down ends up at the bottom edge, so the users ranked just behind would still be off screen. I therefore follow it with a `scrollBy` that centres the row. If the recycler is 1500 pixels high and a row of 120 pixels lands with its top at 1380, the offset is 1380 - (1500 - 120) / 2 = 690, and the row moves to a top of 690, the middle of the list.

That second step needs the row to be laid out, so it runs in `recycler.post`. `scrollToPosition` requests a layout, and a runnable posted after that request runs once the layout pass is done, so `findViewHolderForAdapterPosition` can return the row. If it returns null anyway, for example because the list has just been replaced, the runnable does nothing further and the plain scroll stands. The runnable uses the local `recycler` rather than `binding`, so it does not depend on the binding still being there.

I could set the offset through the layout manager in one call, but that would tie this fragment to a concrete layout manager class that the layout file probably chooses. Measuring the row works with whatever vertical layout is configured and needs no new type here. A smooth scroll is the other candidate, but over dozens of rows it is slow, and it would need a scroll listener to know when to centre.

Centring cannot always succeed. For a ranking of 2 with the list already at the top, the computed offset is negative and `scrollBy` has nowhere to go, so the row stays second from the top. For this reason the row also fades in briefly from `MY_RANK_FLASH_ALPHA`, 0.3, over `MY_RANK_FLASH_MS`, 600 milliseconds. The animation always ends at full opacity, so a row view that is recycled in the meantime also returns to normal. A second quick tap just starts the fade again.

I attach one shared listener to `ivRank`, `tvRank`, `ivHead`, `tvName`, `tvModel` and `tvTrip`. The medal and the number are shown alternately, and an invisible view receives no taps, so both need the listener. These views become clickable as a result. If the layout gives a surrounding container its own tap action, taps on these six views would no longer reach it, which still has to be checked. One listener on a container would be tidier, but it would depend on an id in the layout that this code does not use.

The public surface stays as it is. The city page creates its pages through `newInstance` with "DAY", "WEEK" and "MONTH", and all three get the tap without passing anything new. `updateMyRank` keeps its signature, and its comment now says that the ranking is kept as well. The messages are Chinese string literals in the code, because a string resource would have to be added outside this class.

A test should pin down the decision points: ranking 57 with 99 rows scrolls to position 56, rankings 150 and 0 show the not-in-list message, a null entry after an earlier ranking of 57 shows the no-data message, and an empty adapter shows nothing. A check on a device should confirm that a row far down ends near the middle, that the first and last rows flash without being centred, and that tapping the medal works just like tapping the number.

@@ -4,11 +4,13 @@
  * adapter and starts an automatic refresh. Each refresh runs queryRankList, which fills the list
  * and calls updateMyRank when the request succeeds. The address field is shared state: it starts
  * from the arguments and is replaced by event-bus messages, each of which triggers a new query.
+ * Tapping the user's own entry scrolls the list to the row with the same ranking.
  */
 package com.dalvero.custom.newversion.ui.fragment.bike
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dalvero.custom.R
@@ -37,6 +39,12 @@
      */
     private var address: RefreshTripRankData? = null
     private var type: String? = ""  //周和月共用此fragment
+
+    /**
+     * Ranking of the current user's own entry, as last passed to updateMyRank. It is null before
+     * the first result and whenever a result carries no own entry.
+     */
+    private var myRanking: Int? = null
     val adapter by lazy {
         BikeTripRankAdapter()
     }
@@ -46,6 +54,10 @@
     }
 
     companion object {
+        // The user's own row starts at this opacity after a jump and fades back to fully opaque.
+        private const val MY_RANK_FLASH_ALPHA = 0.3f
+        private const val MY_RANK_FLASH_MS = 600L
+
         /**
          * Stores both values under the keys initView reads back, so the key strings must match in
          * both places. A null data is stored as is, and later queries then stop early.
@@ -69,6 +81,13 @@
 
         binding?.let {
             it.recycler.adapter = adapter
+            // The medal and the number are shown alternately, and an invisible view gets no taps,
+            // so both need the listener.
+            val myRankClick = View.OnClickListener { scrollToMyRank() }
+            listOf<View>(it.ivRank, it.tvRank, it.ivHead, it.tvName, it.tvModel, it.tvTrip)
+                .forEach { entryView ->
+                    entryView.setOnClickListener(myRankClick)
+                }
             it.smartRefreshLayout.setOnRefreshListener {
                 queryRankList()
             }
@@ -113,8 +132,12 @@
      * Ranks 1 to 3 show a medal image with the text hidden, and 4 to 99 show the number, so 57
      * shows "57". Any other value shows "99+". With a null entry the rank views keep their earlier
      * state, but avatar, name, model and mileage are still reset.
+     *
+     * The ranking is also kept for scrollToMyRank. A null entry clears it, so that a tap never
+     * jumps to a row that belongs to an earlier result.
      */
     fun updateMyRank(myRank: TripRankItemData?) {
+        myRanking = myRank?.ranking
         binding?.let {
             if (myRank != null) {
                 when {
@@ -160,6 +183,56 @@
             it.tvName.text = if (myRank?.nickname.isNullOrEmpty()) "星途用户" else myRank?.nickname
             it.tvModel.text = if (myRank?.model.isNullOrEmpty()) "--" else myRank?.model
             it.tvTrip.text = myRank?.mileage?.toTripKmText()
+        }
+    }
+
+    /**
+     * Brings the current user's own row into view and flashes it. The rows are expected in ranking
+     * order starting at 1, so ranking 57 is the row at position 56. If the list has no such row, a
+     * short message is shown instead.
+     */
+    private fun scrollToMyRank() {
+        val recycler = binding?.recycler ?: return
+        // Either nothing has loaded yet or the city has no entries, so there is nothing to tell.
+        if (adapter.itemCount == 0) return
+
+        val ranking = myRanking
+        if (ranking == null) {
+            showRankTip("暂无您的排名数据")
+            return
+        }
+        val position = ranking - 1
+        if (position !in 0 until adapter.itemCount) {
+            showRankTip("您的排名未在榜单中显示")
+            return
+        }
+
+        recycler.scrollToPosition(position)
+        // scrollToPosition only makes the row visible, possibly at the very edge. The row can be
+        // measured after the layout pass, so centring it has to wait until then.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                recycler.scrollBy(0, row.top - (recycler.height - row.height) / 2)
+                flashRow(row)
+            }
+        }
+    }
+
+    /**
+     * Rows near either end of the list cannot be centred, so the fade is what points them out.
+     */
+    private fun flashRow(row: View) {
+        row.alpha = MY_RANK_FLASH_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(MY_RANK_FLASH_MS)
+            .start()
+    }
+
+    private fun showRankTip(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
